A car tree node accepts any depth level, including negative ones. The tree screens treat level 0 as a root and put each child one level below its parent, then compare levels to decide what to collapse and how far to indent. A negative level, from a bad response or a wrapped "parent level + 1", goes in silently and only shows up later as a tree that draws or collapses wrongly, far from its cause. Both constructors and the level setter should refuse a negative level at once, with a message that says which node was at fault.

Today the level field is written without any check in three places: the full constructor (this.level = level), the shorter constructor without the expanded argument (this.level=level) and setLevel. Whatever int arrives is kept, and the rest of the node carries on as if it were fine. That includes toString, which will print level=-1 without complaint, and hashCode and equals, which fold level in like any other field.

The level matters to the program. In the selection screen, the collapse logic walks the visible list and compares m.getLevel() against the level of the tapped row. Child lists are built by passing carTreeText.getLevel() + 1 down into the JSON parsing. Root nodes are created with an explicit level of 0. So the whole tree rests on levels being 0 or greater and rising by one per generation. A negative level gives no error at the point where it is made. It only shows up later, when a row indents the wrong way or a collapse swallows rows it should not touch or misses rows it should. By then nobody can tell which node was built badly.

The weakness in error handling is that the object that owns the invariant never states or enforces it. I want the failure to happen where the bad value enters, and I want the message to identify the node, so the exception is useful in a crash log on its own.

I will use one private static helper that takes the level plus the node's id and text, throws IllegalArgumentException when the level is below 0, and otherwise returns the level, so each call site stays a single assignment. IllegalArgumentException is the plain standard choice for a bad argument to a bean. It needs no import, and the class has no error handling of its own that it would clash with. The message reads "CarTreeText level must be 0 or greater, but was " followed by the level, then " for node id='…', text='…'". It uses the same quoting style as toString, so the two read alike side by side.

I considered checking the other numeric fields too, but I can't justify it. deptType is compared against specific codes elsewhere, and zero and alone are set from counts or flags (setAlone(1), setZero(yd)). I have no grounded rule for their allowed ranges, so I leave them alone. The same goes for a check that a node's parentId differs from its own id. Car ids and group ids probably come from different sources and could collide by accident, and throwing there could break a screen that works today. The level rule, by contrast, follows directly from how the tree is built and read.

In the constructors, I call the helper with the constructor arguments id and text. These are the same values the constructor already stores, so the message names exactly the node being built. In setLevel, I call it with this.id and this.text. The check runs before the assignment, so a rejected call leaves the old level in place. The node's hashCode does not change either, which matters because the comment in hashCode already warns about nodes kept in hash-based collections. For a node made with the no-argument constructor and filled in through setters, id and text may still be null when setLevel runs. The message then shows id='null', text='null'. That is honest, and it still gives the bad level.

Here is one example. new CarTreeText("g1", "Fleet", "", true, -1, 2, "D01", 0, 0) currently builds a node whose toString contains "level=-1". With the change it throws IllegalArgumentException with the message "CarTreeText level must be 0 or greater, but was -1 for node id='g1', text='Fleet'". The root construction already in use, new CarTreeText(key, name, "", bool, 0, deptType, deptNum, 0, 0), passes 0, so it behaves exactly as before. The same holds for any child built at parent level + 1 from a valid parent.

The other example is overflow. If a parent somehow holds Integer.MAX_VALUE, then getLevel() + 1 wraps to Integer.MIN_VALUE in int arithmetic. Today that value is stored. After the change, the child construction or the setLevel call fails with "but was -2147483648". That is probably the clearest way to expose a corrupted depth, since it most likely reaches the node through one of these three entry points.

The no-argument constructor leaves level at its default of 0, which is valid, so it needs no check. getLevel, equals and hashCode do not change. Any node that passes the check has exactly the field values it would have had before. The worked hashCode example in the comment uses level 2 and stays correct.

The documentation has to follow. The class header comment will say that level is never negative and that both constructors and setLevel reject a negative value with a message naming the node. Each constructor's javadoc will mention the rule, setLevel gets a javadoc of its own, and the level field gets a short comment stating its meaning. None of the existing comments becomes false. The header's sentences about isCar, equality and hashing still hold.

Callers do not need to change. Every level they pass today is either the literal 0 or a parent's level plus one, and both are fine as long as the tree was valid to begin with. If some existing path does produce a negative level, it was already producing a broken tree. It will now fail loudly instead, which is the outcome the task asks for.

A test should check that each constructor accepts level 0 and a positive level and stores them unchanged. It should check that both constructors throw IllegalArgumentException for -1, and that the message contains the level, the id and the text. It should check that setLevel(-1) throws and leaves getLevel() and hashCode() at their previous values. Finally, a node made with the no-argument constructor should still report level 0, and setLevel on it with a bad value should produce a message containing id='null'.

@@ -3,7 +3,8 @@
  * depth level, expand state and group fields, plus an optional child list as a fastjson JSONArray.
  * Both constructors build group nodes with isCar false, and setIsCar(true) is the only way to mark
  * a car. Equality and hashing use the same eleven fields, leaving status, stopTime and
- * childJsonArray out.
+ * childJsonArray out. The depth level is never negative: both constructors and setLevel reject a
+ * negative level with an IllegalArgumentException whose message names the node's id and text.
  */
 package com.raldeno.jiutong.bean;
 
@@ -16,7 +17,7 @@
 	private String text;
 	private String parentId;
 	private boolean hasChild;
-	private int level;
+	private int level;//depth in the tree, 0 for a root, never negative
 	private boolean expanded;
 	private String deptNum;//车组编码
 	private int deptType;
@@ -44,6 +45,9 @@
 	/**
 	 * Builds a group node from every tree field given; status, stopTime and childJsonArray are
 	 * left null.
+	 *
+	 * @throws IllegalArgumentException if level is negative; the message names the level, id and
+	 *         text of the node being built
 	 */
 	public CarTreeText(String id, String text, String parentId,
 			boolean hasChild, int level, boolean expanded, int deptType,
@@ -53,7 +57,7 @@
 		this.text = text;
 		this.parentId = parentId;
 		this.hasChild = hasChild;
-		this.level = level;
+		this.level = requireValidLevel(level, id, text);
 		this.expanded = expanded;
 		this.deptNum = deptNum;
 		this.deptType = deptType;
@@ -63,6 +67,9 @@
 	}
 	/**
 	 * Same as the constructor above but without an expanded argument, so expanded starts false.
+	 *
+	 * @throws IllegalArgumentException if level is negative; the message names the level, id and
+	 *         text of the node being built
 	 */
 	public CarTreeText(String id, String text, String parentId,boolean hasChild,
 			int level, int deptType,String deptNum,int zero,int alone) {
@@ -71,7 +78,7 @@
 		this.text = text;
 		this.parentId = parentId;
 		this.hasChild = hasChild;
-		this.level=level;
+		this.level=requireValidLevel(level, id, text);
 		this.deptType=deptType;
 		this.deptNum=deptNum;
 		this.isCar=false;
@@ -79,6 +86,23 @@
 		this.alone=alone;
 	}
 
+	/**
+	 * Rejects a negative depth. Level 0 is a root and every child sits one level below its
+	 * parent, so a negative value can only come from a bad response or a wrapped parent level
+	 * plus one. Failing here names the node instead of letting the tree be drawn or collapsed
+	 * wrongly later on.
+	 *
+	 * @return the level unchanged when it is 0 or greater
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	private static int requireValidLevel(int level, String id, String text) {
+		if (level < 0) {
+			throw new IllegalArgumentException("CarTreeText level must be 0 or greater, but was "
+					+ level + " for node id='" + id + "', text='" + text + "'");
+		}
+		return level;
+	}
+
 	public int getAlone() {
 		return alone;
 	}
@@ -134,8 +158,15 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Sets the depth of this node. A negative level is rejected before anything is stored, so the
+	 * old level and the hash code stay as they were.
+	 *
+	 * @throws IllegalArgumentException if level is negative; the message names the level and this
+	 *         node's current id and text
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = requireValidLevel(level, this.id, this.text);
 	}
 	public boolean isExpanded() {
 		return expanded;
